The web page test base can only play half of the bridge conversation. A page can call one SDK handler per fetch, and nothing else. Two things a real page does cannot be played at all. It cannot answer a call the SDK makes to one of the page's handlers. It cannot hand over several queued messages in one fetch. The checks on what the SDK sent back are also loose: every test digs the handler name or response id out by hand.

The base class should be able to play page answers and batched queues. It should also give checked access to the SDK's last call or answer and make callback ids the way the script does, so bridge tests can cover both directions.

Today `pageCalls` is the only way a test can speak for the page. It builds one map with handlerName, data and, when given, callbackId. It then drives the client twice: once with the signal URL yy://__QUEUE_MESSAGE__/, and once with yy://return/_fetchQueue/ followed by the encoded JSON of a one-element list built with `Collections.singletonList`. Each call produces exactly one signal and one fetch holding exactly one message, and the message can only be a call of an SDK handler.

The bridge script queues two kinds of message. One kind is a call of a native handler. The other is an answer to a call that native code made, shaped as responseId and responseData. The answer arises when the SDK calls a page handler with a callback id, which the "onResume" message the bridge test already checks suggests it does, and the page's handler then calls its response callback. No helper here can produce that answer, so the path in the SDK that routes a responseId back to its Java callback cannot be exercised from a test.

The script also does not flush after every `callHandler`. It pushes onto its queue and sends the signal, and whatever has piled up by the time the SDK fetches goes over as one JSON array. A page that calls two handlers in quick succession therefore delivers a two-element array in a single fetch. The SDK's handling of an array longer than one is never driven today, because `singletonList` is hard-wired into `pageCalls`.

On the receiving side, `lastMessageToPage` returns whatever JSON object sits inside the last `_handleMessageFromNative(...)`. Callers then check its contents by hand; the bridge test compares `getString("handlerName")` to "onResume". That pattern gets repeated, and when it fails it says little. `getString` throws a JSONException if the key is missing, for example when the last message was an answer rather than a call, and the message itself is not in the failure text.

My plan is to make the page's side of the queue general, and to keep `pageCalls` as a thin case of it. A new varargs method, `pageSends`, takes the messages the script would have queued. It sends the signal once, serialises `Arrays.asList(messages)` with the same `JSON` instance, sends the fetch return, and idles the main looper, exactly as `pageCalls` does now. `pageCalls` builds its one message and hands it to `pageSends`. A new `pageAnswers(view, responseId, responseData)` does the same for one answer. Two builders, `callMessage` and `answerMessage`, produce the maps with the keys in the script's order so tests can mix them in one batch. They sit next to `loginMessage`, which is the same kind of thing.

I considered a second, list-taking overload of `pageCalls`. That overload could carry only calls and would leave answers out, and the thing that varies is the message list, not the handler. One entry point that sends any messages, with named builders for each shape, matches what the script actually does. `pageSends` is a static method with a generic varargs parameter, so it needs `@SafeVarargs` to keep callers free of unchecked warnings. I also assert that at least one message was given. An empty batch would send a signal and then a fetch of "[]", which is not what the helper promises. That case, if worth testing, deserves its own clearly named test rather than an accident.

For one message the wire output must stay identical, so every existing caller of `pageCalls` keeps getting exactly what it gets today. Gson serialises `Arrays.asList` and `Collections.singletonList` the same way: both are collections whose element is a `LinkedHashMap`, written through its runtime type. Take `pageCalls(view, "getPayParams", "x", "cb_1_1")`. Both now and afterwards, the queue is [{"handlerName":"getPayParams","data":"x","callbackId":"cb_1_1"}], and the fetch URL begins yy://return/_fetchQueue/%5B%7B%22handlerName%22%3A%22getPayParams%22. The map is built the same way as before, so the handling of a null data value does not change either.

With the new lines, `pageSends(view, callMessage("a", "1", null), answerMessage("id9", "ok"))` produces one signal and one fetch. The queue is [{"handlerName":"a","data":"1"},{"responseId":"id9","responseData":"ok"}]. Today there is no way to produce that at all. `pageAnswers(view, "id9", "ok")` yields the same fetch with only the second element.

For checked reads I add `lastCallToPage(view, handler)` and `lastAnswerToPage(view, callbackId)`. Both call `lastMessageToPage` and assert that handlerName, or responseId, equals the expected value. They read with `optString(key, null)`, so a missing key fails as an assertion rather than a JSONException. They use the message's `toString` as the assertion text, so a wrong message is printed in full. Both return the message, so the test can go on to read data or responseData in whatever shape the SDK chose. I do not unwrap responseData myself, because it may be an object or a string depending on the handler. `lastMessageToPage` stays as it is, since callers rely on it.

Callback ids are free text today; the bridge test passes "cb_1_1". To build them the way the script does, I add `callbackId()`, which returns "cb_" plus a per-run counter plus "_" plus `System.currentTimeMillis()`. Ids then stay distinct across several calls in one test, which matters once a batch carries two calls with callbacks and the SDK's two answers must be told apart. The counter is a plain static int. These tests run the page on the main looper, so there is no concurrent use to guard against. The first call of a run gives cb_1_ followed by the current time. Existing literal ids keep working, since `pageCalls` still takes any string.

The class comment describes the bridge only as yy:// URLs reaching the client, so I extend it to describe the two message shapes and the fact that one fetch may carry several messages. The `pageCalls` comment stays true: it still queues {handlerName, data, callbackId} and signals once. I point its callbackId parameter at the new generator. The only new import needed is `java.util.Arrays`; `Collections` stays in use by the request's header map.

Nothing in `webLogin`, `open`, `pageLoaded`, `pageNavigates` or the request stub changes. The login flow, the login the pay tests run before the cashier and the user-name lookup in the account tests all still go through `pageCalls`, and they get the same two navigations with the same URLs.

The tests this makes possible should pin down a few things. After `pageLoaded`, when the SDK calls a page handler with a callback id, `pageAnswers` with that id should reach the SDK's callback. Two calls in one `pageSends` should both be handled, in order, with each answer's responseId matching its call's `callbackId()`. `lastAnswerToPage` with the wrong id should fail with the message printed, not with a JSONException.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,11 +33,19 @@
  * Plays the SDK's web pages. Under Robolectric a WebView runs no JavaScript, so what the bridge
  * script (assets/yd_WebViewJavascriptBridge.js) would send reaches the view's client as the same
  * yy:// URLs, and what a page asks of the server is asked over HTTP.
+ * <p>
+ * The page talks to the SDK in messages: calls of the SDK's handlers ({handlerName, data,
+ * callbackId}) and answers to the SDK's own calls ({responseId, responseData}). The script queues
+ * them, signals once and hands the whole queue over when the SDK fetches it, so several messages
+ * may reach the SDK in one go.
  */
 public abstract class WebPageTestCase extends SdkTestCase {
 
     /** JSON.stringify's output for plain objects and strings. */
     private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** The script's counter for callback ids. */
+    private static int callbacks;
 
     /** Like next(), keeping the controller so a finished screen can be destroyed as Android would. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
@@ -71,17 +80,34 @@
      * queue, which the script returns as yy://return/_fetchQueue/encodeURIComponent(JSON).
      *
      * @param data       a String, or a Map for an object
-     * @param callbackId the id the script gives a callback, or null without one
+     * @param callbackId the id the script gives a callback (callbackId() makes one), or null without one
      */
     protected static void pageCalls(WebView view, String handler, Object data, String callbackId) throws Exception {
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("handlerName", handler);
-        message.put("data", data);
-        if (callbackId != null) {
-            message.put("callbackId", callbackId);
-        }
+        pageSends(view, callMessage(handler, data, callbackId));
+    }
+
+    /**
+     * The page answers a call the SDK made with a callback id, as the script does when the page's
+     * handler calls its responseCallback(responseData).
+     *
+     * @param responseId   the callbackId of the SDK's call
+     * @param responseData a String, or a Map for an object
+     */
+    protected static void pageAnswers(WebView view, String responseId, Object responseData) throws Exception {
+        pageSends(view, answerMessage(responseId, responseData));
+    }
+
+    /**
+     * The script queued the messages before the SDK fetched them: one yy://__QUEUE_MESSAGE__/
+     * signal, then one yy://return/_fetchQueue/ holding them all, in order.
+     *
+     * @param messages made with callMessage or answerMessage
+     */
+    @SafeVarargs
+    protected static void pageSends(WebView view, Map<String, Object>... messages) throws Exception {
+        assertTrue("no message queued", messages.length > 0);
         assertTrue(pageNavigates(view, "yy://__QUEUE_MESSAGE__/"));
-        String queue = JSON.toJson(Collections.singletonList(message));
+        String queue = JSON.toJson(Arrays.asList(messages));
         assertTrue(pageNavigates(view, "yy://return/_fetchQueue/" + encodeURIComponent(queue)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +123,20 @@
         String call = "_handleMessageFromNative(";
         assertTrue("nothing sent to the page: " + js, js != null && js.contains(call));
         return new JSONObject(js.substring(js.indexOf(call) + call.length(), js.lastIndexOf(')')));
+    }
+
+    /** The last message the SDK delivered to the page, which must call the page's handler. */
+    protected static JSONObject lastCallToPage(WebView view, String handler) throws Exception {
+        JSONObject message = lastMessageToPage(view);
+        assertEquals(message.toString(), handler, message.optString("handlerName", null));
+        return message;
+    }
+
+    /** The last message the SDK delivered to the page, which must answer the page's call with the id. */
+    protected static JSONObject lastAnswerToPage(WebView view, String callbackId) throws Exception {
+        JSONObject message = lastMessageToPage(view);
+        assertEquals(message.toString(), callbackId, message.optString("responseId", null));
+        return message;
     }
 
     /** Signs up a new account at the server as the login page does; returns the reply's content. */
@@ -124,6 +164,35 @@
     }
 
     /**
+     * A call of the SDK's handler as the script queues it.
+     *
+     * @param data       a String, or a Map for an object
+     * @param callbackId the id the script gives a callback, or null without one
+     */
+    protected static Map<String, Object> callMessage(String handler, Object data, String callbackId) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("handlerName", handler);
+        message.put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        return message;
+    }
+
+    /**
+     * An answer to the SDK's call as the script queues it.
+     *
+     * @param responseId   the callbackId of the SDK's call
+     * @param responseData a String, or a Map for an object
+     */
+    protected static Map<String, Object> answerMessage(String responseId, Object responseData) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("responseId", responseId);
+        message.put("responseData", responseData);
+        return message;
+    }
+
+    /**
      * Logs in through the web login page for tests that need a login; the game's answer is
      * left in results. Returns the server's login content.
      */
@@ -140,6 +209,11 @@
         return content;
     }
 
+    /** A fresh id as the script gives a callback: "cb_", its counter, "_", the time. */
+    protected static String callbackId() {
+        return "cb_" + (++callbacks) + "_" + System.currentTimeMillis();
+    }
+
     /** encodeURIComponent of JavaScript. */
     protected static String encodeURIComponent(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%21", "!")
